The class that models an underlying asset repeats the same routing logic again and again. addElement, setElement and removeElement each carry an identical four-way switch that calls the typed setters. getElement, getRawElement, getElementCount and getElementIndex each repeat the same two-step lookup, which tries the name as given and then its substitute. A fifth element, or a fix to the routing, would mean touching seven copies and keeping them in step. Each step should be written once, with every public method giving exactly the results and exceptions it gives today.

Two kinds of repetition run through the name-based methods. On the write side, addElement, setElement and removeElement each binary-search NATIVE_ELEMENTS and then switch over positions 0 to 3. Each case casts the value to the field's type, calls the matching setter (setClearanceSystem, setCurrency, setDefinition, setExchangeId) and returns. Only when no case matches does the method reach the superclass. The three switches are the same apart from the value they pass: addElement and setElement pass the caller's value, and removeElement passes a null cast to the field type.

On the read side, getElement, getRawElement, getElementCount and getElementIndex each carry the same eight lines. They search for the name as given, and if the result is negative they call getSubstitute, search again and keep the substituted name for the superclass call. Otherwise they keep the original name. Only the switches that follow differ, because each returns something different per element.

The NATIVE_ELEMENTS comment already warns that the position numbers are wired into every switch. Each copy of the write-side switch is one more place that has to agree with that numbering. A new local element, or a change to how a set is routed, currently needs the same change in three switches, and a change to name resolution needs it in four blocks. That is the weakness I want to remove.

For the write side I am introducing a private helper, setNativeElement(index, value). It holds the one switch over positions 0 to 3, calls the typed setter with the cast value and returns true. For any other index it returns false and does nothing. addElement, setElement and removeElement then become a binary search followed by "if the helper did not handle it, call the superclass". Each keeps its own name handling: makeSubstitution with -1, makeSubstitution with the ordinal, and unmakeSubstitution with the ordinal. Each also keeps its own superclass method. removeElement passes null, and the helper's cast of null to any of the four types succeeds just as the explicit null casts did before. The setters still skip setParent for null, so the removeElement comment about the removed child keeping its parent link stays true.

A boolean result is the simplest signal here. Throwing or returning a sentinel would only bring back branching at each call site. Folding the superclass call into the helper would also be wrong, because the three callers use three different superclass methods with different arguments.

For the read side I am adding a private helper, resolveElementName(elementName). It returns the name itself when it is found in NATIVE_ELEMENTS and the result of getSubstitute otherwise. Each of the four readers then computes _elementName from the helper and searches once for the index. I considered returning the index instead, but every reader needs both the index and the resolved name, because the superclass call takes the resolved name. Java offers no cheap pair. Searching a four-entry array twice for a local name costs nothing worth measuring, and it keeps the helper honest and small. The result is the same as before: when the raw name is found, the name is unchanged and the second search gives the same position; when it is not, the substitute's position is what the old code computed too.

The code also suggests another route: getRawElement could just delegate to getElement, since the getters return the fields directly. I am not taking it. Subclasses such as MutualFund and SimpleFra extend this class and may well override getElement, which would silently change what getRawElement returns for them. The switches in the readers differ in what they return, so I leave them as they are and share only the resolution step.

Example one: addElement("exchangeId", x), assuming makeSubstitution leaves that name alone, as it probably does for a local element. Today the search gives 3, case 3 calls setExchangeId with x cast to ExchangeId, and the method returns. With the helper, the search still gives 3, the helper calls setExchangeId and returns true, and super.addElement is not called. A name that is not local gives a negative index. Today it skips every case and reaches super.addElement; with the helper it gets false back and reaches super.addElement with the same substituted name.

Example two: getElementCount("currency") when currency is set. Today the first search returns 1, _elementName stays "currency", and case 1 returns 1. With the helper, resolveElementName finds "currency" and returns it unchanged, the search gives 1, and case 1 returns 1. For a name that only a substitute maps onto a local element, both versions call getSubstitute once and route to the substitute's position.

Some edge cases need care. A value of the wrong type still throws ClassCastException from the cast, now inside the helper, before anything is stored, just as it did before. So I move the comment about that cast from addElement onto the helper. A null name given to getElementCount is still rejected by its own check before the helper runs. A null name to the other readers still fails in Arrays.binarySearch, now inside the helper rather than inline, with the same exception type. Neither helper is visible outside the class, so nothing the subclasses or callers use changes its name or signature.

Beyond the seven method bodies, I have to fix the addElement comment. It says a non-local name "skips every case", which no longer describes that method, so I reword it in terms of the helper. The getElement and getRawElement comments describe the two-step resolution in terms of what it does rather than where it is written, so they stay accurate. The NATIVE_ELEMENTS comment about switches and positions also still holds, because setNativeElement and the readers still switch on the search position.

Serialization, hashCode, cloneDeep, getTotalElementCount and the create methods are untouched. They do not use the name routing, and there is no reason to alter any stored format or hash.

A test should pin down, for each of the four local names, that addElement and setElement store the value and make this object its parent under that name. It should check that removeElement clears the field, and that a wrong-typed value still throws ClassCastException. It should check that a name unknown to this class still reaches the superclass for every method. For the readers, it should check that a direct local name and a name that resolves through getSubstitute give the same getElement, getRawElement, getElementCount and getElementIndex results as before. getElementCount(null) should still throw a NullPointerException whose message contains "was asked to calculate elements without name".

@@ -74,26 +74,12 @@
         // result, not the raw name, is what gets looked up and what the superclass receives.
         String _elementName = makeSubstitution(elementName,-1);
         // For example, "exchangeId" gives 3 and reaches setExchangeId. A name declared only in a
-        // base type gives a negative index, skips every case and falls through to
-        // super.addElement.
+        // base type gives a negative index, which setNativeElement does not handle, and falls
+        // through to super.addElement.
         int index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
-        switch (index) {
-        case 0: {
-            // The cast throws ClassCastException if the value is not of the field's type; the
-            // setter also makes this object the value's parent.
-            setClearanceSystem((org.selvetra.x2013.fpml54.rec20130813.confirmation.ClearanceSystem)value);
-            return;
-        } case 1: {
-            setCurrency((org.selvetra.x2013.fpml54.rec20130813.confirmation.IdentifiedCurrency)value);
-            return;
-        } case 2: {
-            setDefinition((org.selvetra.x2013.fpml54.rec20130813.confirmation.ProductReference)value);
-            return;
-        } case 3: {
-            setExchangeId((org.selvetra.x2013.fpml54.rec20130813.confirmation.ExchangeId)value);
-            return;
-        }}
-        super.addElement(_elementName, value);
+        if (!setNativeElement(index, value)) {
+            super.addElement(_elementName, value);
+        }
     }
 
     /**
@@ -243,14 +229,8 @@
         // getSubstitute and searched again, and the translated name is what the superclass
         // receives. The ordinal is ignored for the four local elements, since each occurs at most
         // once.
-        int index = Arrays.binarySearch(NATIVE_ELEMENTS,elementName);
-        final String _elementName;
-        if (index < 0) {
-            _elementName = getSubstitute(elementName);
-            index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
-        } else {
-            _elementName = elementName;
-        }
+        final String _elementName = resolveElementName(elementName);
+        int index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
         switch (index) {
         case 0: {
             return getClearanceSystem();
@@ -274,14 +254,8 @@
             // before any lookup is made.
             throw new NullPointerException(toString() + " was asked to calculate elements without name");
         } else {
-            int index = Arrays.binarySearch(NATIVE_ELEMENTS,elementName);
-            final String _elementName;
-            if (index < 0) {
-                _elementName = getSubstitute(elementName);
-                index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
-            } else {
-                _elementName = elementName;
-            }
+            final String _elementName = resolveElementName(elementName);
+            int index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
             switch (index) {
             case 0: {
                 // Each local element counts 0 when its field is null and 1 otherwise.
@@ -303,14 +277,8 @@
      * @see biz.c24.io.api.data.DataObject#getElementIndex(String, Object)
      */
     public int getElementIndex(final String elementName,final Object element) {
-        int index = Arrays.binarySearch(NATIVE_ELEMENTS,elementName);
-        final String _elementName;
-        if (index < 0) {
-            _elementName = getSubstitute(elementName);
-            index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
-        } else {
-            _elementName = elementName;
-        }
+        final String _elementName = resolveElementName(elementName);
+        int index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
         switch (index) {
         case 0: {
             // Returns 0 only when the stored child equals the given object by the child's equals,
@@ -344,14 +312,8 @@
         // Uses the same two-step name resolution as getElement, but returns the four local
         // elements straight from the fields rather than through the getters; any other name is
         // passed to super.getElement.
-        int index = Arrays.binarySearch(NATIVE_ELEMENTS,elementName);
-        final String _elementName;
-        if (index < 0) {
-            _elementName = getSubstitute(elementName);
-            index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
-        } else {
-            _elementName = elementName;
-        }
+        final String _elementName = resolveElementName(elementName);
+        int index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
         switch (index) {
         case 0: {
             return clearanceSystem;
@@ -409,21 +371,9 @@
         // the removed child keeps whatever parent link it had.
         final String _elementName = unmakeSubstitution(elementName,ordinal);
         int index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
-        switch (index) {
-        case 0: {
-            setClearanceSystem((org.selvetra.x2013.fpml54.rec20130813.confirmation.ClearanceSystem)null);
-            return;
-        } case 1: {
-            setCurrency((org.selvetra.x2013.fpml54.rec20130813.confirmation.IdentifiedCurrency)null);
-            return;
-        } case 2: {
-            setDefinition((org.selvetra.x2013.fpml54.rec20130813.confirmation.ProductReference)null);
-            return;
-        } case 3: {
-            setExchangeId((org.selvetra.x2013.fpml54.rec20130813.confirmation.ExchangeId)null);
-            return;
-        }}
-        super.removeElement(_elementName,ordinal);
+        if (!setNativeElement(index, null)) {
+            super.removeElement(_elementName,ordinal);
+        }
     }
     /**
      * Set lhs of org.selvetra.x2013.fpml54.rec20130813.confirmation.ClearanceSystem
@@ -475,21 +425,44 @@
         // value.
         final String _elementName = makeSubstitution(elementName,ordinal);
         int index = Arrays.binarySearch(NATIVE_ELEMENTS,_elementName);
+        if (!setNativeElement(index, value)) {
+            super.setElement(_elementName,ordinal,value);
+        }
+    }
+
+    /**
+     * Resolves a name for the read-side lookups: the name itself when it is one of
+     * NATIVE_ELEMENTS, otherwise the name returned by getSubstitute.
+     */
+    private String resolveElementName(final String elementName) {
+        if (Arrays.binarySearch(NATIVE_ELEMENTS,elementName) >= 0) {
+            return elementName;
+        }
+        return getSubstitute(elementName);
+    }
+
+    /**
+     * Stores value through the typed setter for the NATIVE_ELEMENTS position index and returns
+     * true, or returns false without touching anything when index names no local element.
+     */
+    private boolean setNativeElement(final int index, final Object value) {
         switch (index) {
         case 0: {
+            // The cast throws ClassCastException if the value is not of the field's type; the
+            // setter also makes this object the value's parent, and null just clears the field.
             setClearanceSystem((org.selvetra.x2013.fpml54.rec20130813.confirmation.ClearanceSystem)value);
-            return;
+            return true;
         } case 1: {
             setCurrency((org.selvetra.x2013.fpml54.rec20130813.confirmation.IdentifiedCurrency)value);
-            return;
+            return true;
         } case 2: {
             setDefinition((org.selvetra.x2013.fpml54.rec20130813.confirmation.ProductReference)value);
-            return;
+            return true;
         } case 3: {
             setExchangeId((org.selvetra.x2013.fpml54.rec20130813.confirmation.ExchangeId)value);
-            return;
+            return true;
         }}
-        super.setElement(_elementName,ordinal,value);
+        return false;
     }
 
     /**
